Several list settings count as present as long as they hold any entries, even when every entry is empty. validate() accepts relURIs, nameAttributes or uidAttributes set to something like a single empty string, and the OTHER authentication type accepts customAuthHeaders holding only blank text. These settings then name nothing, so the configuration passes validation and only fails later, when the connector tries to use them. An array made only of null or blank entries should be reported as missing, under the same name and in the same message as a null or empty array.

The base checks in validate() read the three required arrays directly. They test nameAttributes, uidAttributes and relURIs with "== null || length < 1" and add the matching name to missingAttributes when either is true. The entries themselves are never looked at. The comment above these checks says so openly, and the getter comments repeat it: for relURIs it states that an array holding only blank entries passes.

The OTHER case in validateAuthParameters has the same weakness. It overwrites customAuthClassName, then requires customAuthHeaders to be non-null with a non-zero length. If the check fails it adds "customAuthHeaders", and the next lines turn the collected names into the ex.missingCustomAuthenticationProperties message.

In practice, array-valued settings often come from forms or property files where an untouched multi-value field arrives as one empty string rather than as no value. Take relURIs = {""}. It has length 1, so it passes today. The connector then has no relative URI to call, and the problem shows up at run time, far from the setting that caused it. The same goes for nameAttributes = {" ", null} or customAuthHeaders = {" "}. The whole point of validate() is to catch a useless configuration up front and report everything at once, so a setting that carries no text should count as missing.

The string settings already follow this rule. host, username and the rest go through StringUtil.isBlank, which treats null and whitespace-only text as missing; getHost() can be null and is passed straight to it. So the rule I want for arrays is the same idea lifted one level: an array is missing when it is null, has no entries, or every entry is blank in the StringUtil.isBlank sense. One non-blank entry is enough for the setting to count as present.

I deliberately do not reject an array just because some of its entries are blank. Take uidAttributes = {"", "id"}. It carries a usable value, and a stray empty slot next to real ones is probably harmless noise that the parsing code elsewhere skips or tolerates. Rejecting it would break configurations that validate today without fixing the real problem, which is a setting that names nothing at all. Trimming or compacting the arrays inside validate() is also out. validate() already writes customAuthClassName and customParserClassName, and quietly rewriting user lists as well would be a surprising side effect with no bearing on whether the configuration is valid.

Four checks need the same test, so I want one small private static helper rather than four copies of a loop. It touches no instance state, so static fits. A plain for-each loop over the entries matches the style of the rest of the file. It returns true straight away for null or zero length and returns false at the first entry that is not blank. Null entries fall through to StringUtil.isBlank, which already copes with null, so they need no special case.

Putting the check in the setters would be the wrong alternative the code itself hints at. The class is built so the framework sets values one by one and validate() gathers every problem into one list. Checks in the setters would throw one error at a time and break the "report all problems at once" contract that validate() documents. Extending only relURIs would also be inconsistent, since nameAttributes and uidAttributes are just as required and are checked right next to it.

Message names and ordering stay as they are. The base checks still run in the order host, nameAttributes, uidAttributes, relURIs, and each still adds the same literal name. The OTHER case still adds "customAuthHeaders" and reaches the same size check and message. Only the set of inputs that count as missing grows. Null and zero-length arrays were missing before and still are.

Worked example for the base checks. Take host = "api", authenticationType set, nameAttributes = {"__ACCOUNT__.userName"}, uidAttributes = {"id"} and relURIs = {""}. Today the relURIs check sees length 1 and adds nothing, so missingAttributes stays empty for these names. With the new rule, the helper finds no non-blank entry and "relURIs" goes into missingAttributes exactly as it would for a null array. If uidAttributes were {" ", null}, "uidAttributes" would be added ahead of "relURIs", keeping the existing order.

Worked example for OTHER. With customAuthHeaders = {" "}, the current condition is false because the length is 1, and no OTHER message is produced. With the helper, the array counts as blank, "customAuthHeaders" is added, and the existing size check emits the custom-authentication message. With {"X-Key=1"}, as the existing test sets it, the helper finds a non-blank entry and the case passes exactly as before.

Callers that build configurations correctly are unaffected. The test code sets customAuthHeaders to {"X-Key=1"} and still passes the OTHER check. The example program sets nameAttributes to one real value, which still counts as present. It never sets uidAttributes or relURIs, which were missing before and remain missing, so its outcome does not change.

Several comments become false and need rewording. These are the validate() comment about testing only null or zero length, the getter comments for relURIs, nameAttributes and uidAttributes, the customAuthHeaders getter comment, and the OTHER case comment saying the type needs at least one custom auth header, which should now say a non-blank one. The class-level header describes validation only in general terms and stays accurate.

The scope stays on list settings. The proxy password is judged by null alone and tokenLifespan accepts negatives. Both are separate questions with their own documented behaviour, and changing them would alter messages that tests probably already depend on.

Tests should cover these cases. Each of relURIs, nameAttributes and uidAttributes set to {""} and to {" ", null} should produce its name in the missing list. A mixed array such as {"", "/users"} should pass. Under OTHER, customAuthHeaders = {" "} should report "customAuthHeaders", and {"X-Key=1"} should still validate cleanly. Null and empty arrays should keep reporting as before, so the existing assertions hold.

@@ -475,8 +475,8 @@
 	 */
 	@ConfigurationProperty(order = 26, helpMessageKey = "genericrest.relUri.help", displayMessageKey = "genericrest.relUri.display", required = true)
 	public String[] getRelURIs() {
-		// Required; validate() checks only that the array is non-null with at least one entry, so
-		// an array holding only blank entries passes.
+		// Required; validate() reports it when the array is null, empty, or holds only null or
+		// blank entries. One non-blank entry is enough for it to pass.
 		return relURIs;
 	}
 
@@ -503,7 +503,8 @@
 	 */
 	@ConfigurationProperty(order = 28, helpMessageKey = "genericrest.nameAttributes.help", displayMessageKey = "genericrest.nameAttributes.display", required = true)
 	public String[] getNameAttributes() {
-		// Required; like relURIs, only a null or zero-length array is reported.
+		// Required; like relURIs, a null or zero-length array, or one whose entries are all null
+		// or blank, is reported.
 		return nameAttributes;
 	}
 
@@ -517,7 +518,8 @@
 	 */
 	@ConfigurationProperty(order = 29, helpMessageKey = "genericrest.uidAttributes.help", displayMessageKey = "genericrest.uidAttributes.display", required = true)
 	public String[] getUidAttributes() {
-		// Required; only a null or zero-length array is reported.
+		// Required; a null or zero-length array, or one whose entries are all null or blank, is
+		// reported.
 		return uidAttributes;
 	}
 
@@ -699,8 +701,8 @@
 
 	@ConfigurationProperty(order = 42, helpMessageKey = "genericrest.customAuthHeaders.help", displayMessageKey = "genericrest.customAuthHeaders.display", required = false)
 	public String[] getCustomAuthHeaders() {
-		// The OTHER authentication type requires at least one entry here; a null or empty array is
-		// reported as "customAuthHeaders".
+		// The OTHER authentication type requires at least one non-blank entry here; a null or empty
+		// array, or one holding only null or blank entries, is reported as "customAuthHeaders".
 		return customAuthHeaders;
 	}
 
@@ -931,17 +933,17 @@
 			missingAttributes.add("host");
 		}
 
-		// These array checks read the fields directly and test only for null or zero length, not
-		// the content of the entries.
-		if (nameAttributes == null || nameAttributes.length < 1) {
+		// These array checks read the fields directly. An array counts as missing when it is null,
+		// empty, or every entry is null or blank; a single non-blank entry is enough to pass.
+		if (isBlankArray(nameAttributes)) {
 			missingAttributes.add("nameAttributes");
 		}
 
-		if (uidAttributes == null || uidAttributes.length < 1) {
+		if (isBlankArray(uidAttributes)) {
 			missingAttributes.add("uidAttributes");
 		}
 
-		if (relURIs == null || relURIs.length < 1) {
+		if (isBlankArray(relURIs)) {
 			missingAttributes.add("relURIs");
 		}
 
@@ -1120,10 +1122,10 @@
 			break;
 		case OTHER:
 			// Overwritten first, and then the header list decides validity, since this type needs
-			// at least one custom auth header.
+			// at least one non-blank custom auth header.
 			this.customAuthClassName = authName.getAuthClassName();
 			// Mandatory attribute for "OTHER" type Authentication Header & Parameters.
-			if (this.customAuthHeaders == null || this.customAuthHeaders.length == 0) {
+			if (isBlankArray(this.customAuthHeaders)) {
 				missingAttributes.add("customAuthHeaders");
 			}
 			if (missingAttributes.size() > 0) {
@@ -1173,6 +1175,24 @@
 	}
 
 	/**
+	 * Tells whether a list setting carries no usable value. A null or zero-length array counts as
+	 * missing, and so does an array whose every entry is null or blank text, since such entries
+	 * name nothing. One non-blank entry is enough for the setting to count as present; blank
+	 * entries next to it are left as they are.
+	 */
+	private static boolean isBlankArray(String[] values) {
+		if (values == null || values.length == 0) {
+			return true;
+		}
+		for (String value : values) {
+			if (!StringUtil.isBlank(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 
 	 * @param messageKey
 	 * @param parameters
